After tapping the promo's action button and coming back from the store app or its download page, the button stays disabled, so the user cannot open the store again. It should work on every return, while a quick double tap must still launch only once.

The click listener on promo_message_action_btn sets isEnabled to false and then opens the store. This is deliberate, because a second tap arriving before the other screen takes over would otherwise launch it twice. However, the listener never sets isEnabled back to true. The promo probably stays on the back stack behind the store, so pressing back returns the user to the same Button instance, still disabled. The case that matters most is a user who goes to the download page, installs the app and comes back to open it, only to find a dead button.

I will keep the disabling in the listener and re-enable the button in onResume. The double-tap guard only has to hold until this activity is paused, and a resume after that pause is exactly the moment the user is back. Re-enabling right after the launch call would defeat the guard, since a queued second tap could still reach the listener. A delayed re-enable would depend on guessing how long the launch takes. Finishing the activity after the launch would also avoid the dead button, but it would take the promo away from a user who returns without having installed anything.

For two quick taps, the first disables the button and launches, and the second is ignored, both under the present lines and under the new ones. For a tap, a return and another tap, the present lines leave isEnabled at false and the last tap does nothing. With the new lines, onResume sets it to true and the last tap launches again.

onResume also runs when the screen first appears, where the button is probably enabled already, so the assignment has no effect. The listener's comment says that the button stays disabled after the store opens, which will no longer hold, so it has to change too. A test should pin down that the button is disabled straight after a click and enabled again after a pause and resume.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Makes the action button usable again when the user comes back from the store app or its
+     * download page, for example to open the app after installing it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The click listener disables the button before leaving. On the first resume it is still
+        // enabled, so this changes nothing.
+        findViewById<Button>(ViewIds.promo_message_action_btn)!!.isEnabled = true
+    }
+
     private fun initListeners() {
         findViewById<ConstraintLayout>(ViewIds.promo_message_root)!!.setOnClickListener {
             finish()
@@ -130,8 +141,8 @@
             finish()
         }
         findViewById<Button>(ViewIds.promo_message_action_btn)!!.setOnClickListener {
-            // The button stays disabled after the store opens, which prevents a second launch from
-            // a quick double tap.
+            // The button stays disabled until the next onResume, which prevents a second launch
+            // from a quick double tap but lets the user open the store again after returning.
             findViewById<Button>(ViewIds.promo_message_action_btn)!!.isEnabled = false
             openOpapStore()
         }
